When the system re-creates the task list (after a configuration change or after the process is killed in the background), the sort order and task-type filter the user picked are lost. The list reloads unfiltered and the label goes back to its default. The chosen filters and their label should survive re-creation.

The fragment keeps its filters in plain int fields, `createType` and `orderType`, set from the two bottom sheets. Only `type` goes into the arguments bundle, so only `type` survives when the system destroys and re-creates the fragment. `onCreateView` receives a `savedInstanceState` but ignores it, and `initView` only reads `type` from the arguments. After re-creation, the filter fields probably start again at 0 while the user still expects the earlier choice. For example, picking "最高优先级" (position 3) sets `orderType` to 4 and "我执行的" (position 2) sets `createType` to 2. After a rotation the fresh instance requests with 0 and 0, and the label shows the layout default.

The arguments bundle is the wrong place, because those are construction inputs from the caller: `newInstance(1)` and `newInstance(2)` should keep meaning the same thing. The standard fit is `onSaveInstanceState`. It writes the two ints and the current text of `tvTaskType`. `initView` then reads them back before the first request goes out. For that, `initView` takes the bundle as a second parameter. It is private, so no caller outside the class is affected. I store the label text rather than re-deriving it from `createType`, because the sheet's tag is what the label shows. Copying the text keeps that exact.

Edge cases: when `savedInstanceState` is null (a first creation), nothing changes, so fresh fragments behave as today. The label is restored only when one was saved, and saving guards against `tvTaskType` being null in case state is saved before the view exists. `currentPage` is deliberately not saved. A re-created list should start from page 1, so the first response replaces the list as before. After restoration the example above requests with `orderType` 4 and `createType` 2, and the label reads "我执行的".

A test should re-create the fragment after choosing both filters. It should check that the first request carries the chosen values and that the label matches. A second test should check that a first creation still sends 0 for both.

@@ -105,13 +105,23 @@
             EventBus.getDefault().register(this);
         }
         View view = inflater.inflate(R.layout.fragment_project_task_list, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         tvTaskType = view.findViewById(R.id.tv_project_task_list_task_type);
+        // Filters chosen before the system re-created the fragment are restored, so the first
+        // request and the task type label use them again.
+        if (savedInstanceState != null) {
+            createType = savedInstanceState.getInt("createType");
+            orderType = savedInstanceState.getInt("orderType");
+            CharSequence label = savedInstanceState.getCharSequence("taskTypeLabel");
+            if (label != null) {
+                tvTaskType.setText(label);
+            }
+        }
         // Only type-1 lists show the sort button.
         view.findViewById(R.id.iv_project_task_list_switch).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         RecyclerView myTaskList = view.findViewById(R.id.rv_project_task_list);
@@ -382,6 +392,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and the task type label for a re-created fragment; the page
+        // always restarts at 1.
+        outState.putInt("createType", createType);
+        outState.putInt("orderType", orderType);
+        if (tvTaskType != null) {
+            outState.putCharSequence("taskTypeLabel", tvTaskType.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the conditional register in onCreateView, so the fragment stays registered until
